The large weather widget only gets new forecast data when the system schedules a widget update. A tap anywhere on it opens the app, and there is no way to ask the widget itself for fresh data. That matters most when it shows the no-weather label, or when the stored forecast has gone stale. Tapping the weather icon, or the no-weather label when it is shown, should fetch the forecast again and redraw every large widget. Tapping the rest of the widget should still open the app as it does now.

Today `onUpdate` is the only way data reaches this provider. It reads the preferences, queues `fetchForecast` unless `dataLoaded` is already true, and then draws each widget id. Each one gets fresh `RemoteViews`, is filled in `updateViews`, and gets a single click target: `R.id.fl_widget`, wired to an activity `PendingIntent` for `StartActivity`. When Volley delivers the reply, `handleResponse` stores the JSON, sets `dataLoaded` and calls `onUpdate` again. That second call redraws without fetching.

So the user's only influence is to open the app. If the widget shows `tv_no_weather`, because nothing is stored or the picked entry has no weather, it stays that way until the next scheduled update. The widget has no refresh control of its own.

The wanted behaviour is a refresh gesture on the widget that leaves the existing "open the app" tap alone. I attach it to two views that already exist in the layout and carry meaning. The first is `R.id.iv_weather_state`, the condition icon. The second is `R.id.tv_no_weather`, the label shown exactly when there is nothing useful to show. Both are children of the frame that opens the app. A `setOnClickPendingIntent` on a child takes the tap for that child, and the rest of the frame keeps opening `StartActivity`. I don't add a new button, because that needs a new id in the layout, and I want to stay within this class.

The refresh tap has to reach code that can fetch, so it must be a broadcast back to this provider, not an activity intent. I build an explicit `Intent(context, WeatherWidgetProviderBig.class)` with a new action string kept in a public constant, `ACTION_REFRESH`. I wrap it in `PendingIntent.getBroadcast` with request code 0 and `FLAG_IMMUTABLE`, matching how the activity intent is built. Because the intent names the component directly, the receiver does not need an intent filter for the action. Every widget gets the same refresh intent. That is fine, because all large widgets share the one stored JSON anyway.

To handle the broadcast I override `onReceive`. If the action equals `ACTION_REFRESH`, I ask `AppWidgetManager.getInstance(context)` for the ids of every widget bound to this provider. I get them through a `ComponentName` for this class, which needs the one new import. Then I call `onUpdate` with those ids. Any other action goes to `super.onReceive` unchanged, so the normal update, delete and enable broadcasts keep their current dispatch to `onUpdate` and the rest. I compare as `ACTION_REFRESH.equals(intent.getAction())` so a null action falls through safely to the superclass.

I considered carrying the tapped widget's ids in `EXTRA_APPWIDGET_IDS` and refreshing only that widget. I rejected it. The fetch result is written to one shared preference key, and after the reply every widget would otherwise show stale text beside a fresh one. Refreshing every large widget keeps them consistent and needs no per-widget intents.

`dataLoaded` deserves care. It starts false on each provider instance, and the system normally creates a new instance for each broadcast. So a refresh would queue a fetch even without touching it. Still, I clear `dataLoaded` explicitly before calling `onUpdate` in the refresh branch. That makes the intent plain and keeps the branch correct even if the instance were reused. The field's comment says it is set only by `handleResponse`, so that comment has to mention the refresh path too. The comment in `onUpdate` about where the fetch is queued also needs a sentence saying a refresh tap arrives there with `dataLoaded` cleared.

There is one edge case when no widgets are placed. A stale pending intent could still fire, and `getAppWidgetIds` would return an empty array. Calling `onUpdate` then would still run `fetchForecast` and hit the network for nothing. So the refresh branch returns early when the array is null or empty.

The reply path is unchanged. A reply containing `"cod":"200"` is stored, `dataLoaded` is set, and `onUpdate` redraws from the new JSON. A reply without the marker shows the no-results toast and leaves the widget as drawn. A network error goes through `showError`, which toasts and does not redraw. So a failed refresh leaves the widget exactly as it was and tells the user why, which is the behaviour I want. The reply arrives after `onReceive` has returned. That is the same timing the scheduled update already relies on, so I don't bring in `goAsync` for this one path.

Here is an example. Suppose two large widgets with ids 5 and 9 are placed, and the stored forecast has no entries with weather, so `tv_no_weather` is visible. Under the present lines, tapping the label falls through to the frame and opens `StartActivity`, and the widgets stay empty until the next scheduled update. Under the new lines, the tap sends the refresh broadcast. `onReceive` finds ids 5 and 9, clears `dataLoaded` and calls `onUpdate`. That queues a fetch for the chosen city and immediately redraws both widgets from the stored JSON, so they still show the label. When a valid reply arrives, `handleResponse` stores it and redraws both with temperature, icon, wind and the other values.

A second example: both widgets already show 14° and a cloud icon from a forecast fetched hours ago. Tapping the icon queues a new fetch and redraws right away with the entry for the current time from the stored JSON. That alone can already move the pick forward, because `updateViews` compares entry times with `DateTime.now()`. When the reply lands, both widgets show the fresh values. Tapping the city or date text still opens the app, because those taps reach `fl_widget`.

The top-of-class comment describes the tap link to `StartActivity`, so I extend it to describe the refresh tap and what it does. The comment above the `PendingIntent` in `onUpdate` stays true for the activity intent. I add a short comment for the refresh intent next to it.

Nothing else changes. `handleResponse`, `fetchForecast`, `updateViews` and the preference keys keep their behaviour. No stored format changes, and the new constant is additive, so anything that refers to this class keeps compiling. The `chosenCity` read and the null city it may pass on are as before.

A test should check four things. A broadcast with `ACTION_REFRESH` leads to `onUpdate` with every id returned for this provider's component. An empty id array queues no request. Any other action reaches `super.onReceive`. After drawing, `iv_weather_state` and `tv_no_weather` carry the broadcast pending intent while `fl_widget` keeps the activity one.

@@ -2,7 +2,9 @@
  * Draws the large home-screen widget from the 3-hour forecast JSON kept in shared preferences.
  * onUpdate loads the preferences and queues a network fetch unless this instance has already
  * handled a reply. Then, for each widget id, it builds fresh RemoteViews, fills them in
- * updateViews and pushes them with a tap link to StartActivity. When the reply arrives,
+ * updateViews and pushes them with a tap link to StartActivity. Tapping the weather icon or the
+ * no-weather label instead sends ACTION_REFRESH back to this provider; onReceive then queues a
+ * new fetch and redraws every big widget. When the reply arrives,
  * handleResponse stores the JSON, sets dataLoaded and calls onUpdate again, which redraws without
  * fetching. updateViews picks the forecast entry for the current time and fills temperature, icon,
  * wind, pressure, clouds and humidity, or shows a no-weather label.
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,10 +46,16 @@
  */
 public class WeatherWidgetProviderBig extends AppWidgetProvider {
 
+    /**
+     * Broadcast sent when the weather icon or the no-weather label is tapped. onReceive answers it
+     * by queueing a new fetch and redrawing every big widget. Taps elsewhere still open the app.
+     */
+    public static final String ACTION_REFRESH = "pl.zenteno.pogoda.widgets.WeatherWidgetProviderBig.ACTION_REFRESH";
+
     public String weatherCode;
     /**
-     * Set only by handleResponse. It starts false on every new provider instance, so each new
-     * instance queues a fetch in its first onUpdate.
+     * Set only by handleResponse and cleared by onReceive on a refresh tap. It starts false on
+     * every new provider instance, so each new instance queues a fetch in its first onUpdate.
      */
     public Boolean dataLoaded = false;
     public RemoteViews views;
@@ -217,6 +226,30 @@
         VolleyManager.getInstance(context).addToRequestQueue(stringRequest, VolleyManager.REQUEST_TAG);
     }
 
+    /**
+     * Handles the refresh tap. All big widgets are redrawn, because they share one stored
+     * forecast. Every other broadcast goes to the default handling, which calls onUpdate and the
+     * other callbacks as before.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            AppUtils.log("WeatherWidgetProviderBig ->", "onReceive refresh");
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(context, WeatherWidgetProviderBig.class));
+            // No widget is placed any more, so there is nothing to draw and no reason to fetch.
+            if (appWidgetIds == null || appWidgetIds.length == 0) {
+                return;
+            }
+            // Clearing the flag makes the onUpdate below queue a fetch even on a reused instance.
+            dataLoaded = false;
+            onUpdate(context, appWidgetManager, appWidgetIds);
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
@@ -228,7 +261,8 @@
         sp = PreferenceManager.getDefaultSharedPreferences(context);
         chosenCity = sp.getString("pl.zenteno.android.dieta.chosen_city", null);
         // The fetch is only queued here. The loop below still draws at once from whatever JSON is
-        // already stored.
+        // already stored. A refresh tap reaches here through onReceive with dataLoaded cleared, so
+        // it queues a fetch as well.
         if(!dataLoaded) {
             fetchForecast(chosenCity, context, sp, appWidgetManager, appWidgetIds);
         }
@@ -244,6 +278,15 @@
 
             views.setOnClickPendingIntent(R.id.fl_widget, pendingIntent);
 
+            // The weather icon and the no-weather label take their own taps and send the refresh
+            // broadcast to this provider instead of opening the app. All widgets share it too.
+            Intent intentRefresh = new Intent(context, WeatherWidgetProviderBig.class);
+            intentRefresh.setAction(ACTION_REFRESH);
+            PendingIntent refreshIntent = PendingIntent.getBroadcast(context, 0, intentRefresh, PendingIntent.FLAG_IMMUTABLE);
+
+            views.setOnClickPendingIntent(R.id.iv_weather_state, refreshIntent);
+            views.setOnClickPendingIntent(R.id.tv_no_weather, refreshIntent);
+
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
